The endpoint paths and broadcast action names in NetworkConfig each spell out the same leading text by hand, and a handful of constants also restate a type that their literal already fixes. The part that tells one entry from the next is therefore hard to spot, and a slip in the shared part of a single entry would compile unnoticed. Please have the shared leading text stated once for the paths and once for the actions, and declare these constants in one uniform style. Every constant must keep its name, type and exact value, and must remain usable wherever a compile-time constant is required.

The endpoint section holds 22 string constants, from STUDENT_API to TRANSPORT_API, and each one begins with the same "/api/" typed out in full. What a reader wants from such a line is the last part, such as studentAPI or classNotesAPI, but the eye has to pass the same opening characters every time to reach it. The four broadcast action names have the same habit with a longer dotted prefix.

The repetition also hides mistakes. If one path were typed as "/ap/feesAPI" or lost its leading slash, the compiler would accept it, because to the compiler it is simply another string. Only a failing request would reveal it. The action names carry the same risk: a broadcast sent under a misspelled action would probably reach no receiver, without any error. I find no such slip in the present values, so this is about clarity and not about a wrong result.

A smaller inconsistency sits among the same declarations. FCM_PN_API and VIDEO_CLASS_API are written with an explicit String type, and the three VC_ codes with an explicit Int type, all with a space before the colon. The constants next to them let the literal decide the type. A reader may wonder whether the annotation means something, and it does not: a quoted literal is a String, and the literals 1, 2 and 3 are Int when nothing else is expected of them.

Kotlin already has the right tool for the repeated text. A const val may be initialised from a string template as long as everything inside the template is itself a compile-time constant. So I can declare a private API_ROOT with the value "/api" and write each path as "$API_ROOT/studentAPI" and so on. The result is still a constant expression, so the paths remain const val and stay legal in the places that demand a constant, such as annotation arguments.

I keep the slash out of the end of API_ROOT. That way each path still shows a separator before its endpoint name, and the template reads like the path it produces. Had I put the slash into the prefix, "${API_ROOT}studentAPI" would need braces, because "$API_ROOTstudentAPI" would be read as one unknown name. The same reasoning applies to ACTION_PREFIX, which has no trailing dot. In "$ACTION_PREFIX.fcm.Notification" the simple template ends at the dot, so the remainder is literal text and not a property access.

Two examples show that the values hold. LIBRARY_API is "/api/libraryAPI" today; under the new line "/api" is joined to "/libraryAPI", which gives "/api/libraryAPI" again. ACTION_FCM_NOTIFICATION is the dotted prefix followed by ".fcm.Notification" today, and it is the same text afterwards. That second name is the odd one, because its suffix does not repeat the constant's own name as the other three do, so I must copy the suffix exactly and not normalise it. VC_UPDATE_VIDEO is an Int with value 3 before and after.

Another oddity has to survive as well. PUSH_NOTIFICATION_API and TRANSPORT_API both hold "/api/transportAPI". It is tempting to point one at the other, or to guess that the first was meant to be a different endpoint. The first choice would suggest a relationship that the code does not state, and the second would change what gets sent. I write both out from the root with the transportAPI suffix and leave the question of intent alone. FCM_PN_API, with its lower-case "pushnotificationAPI", likewise keeps its spelling.

I considered a helper function that takes an endpoint name and returns the full path. It would look tidy, but an ordinary function call is not a constant expression, so the paths could no longer be const val. An enum of endpoints would be more expressive, yet callers that expect a String would have to change. Templates over a private constant give the clarity without touching anyone outside the object.

Building the paths on BASE_URL would be wrong too. The comment above STAFF_API says that each path starts with a slash and names no host, and that NetworkHandler passes the path as the url argument and only logs BASE_URL beside it. That comment stays true with API_ROOT, since "/api" begins with a slash and contains no host. Both prefixes are private because nobody outside needs a partial path or a partial action name, and API_ROOT would be easy to confuse with API_URL, which is an extra key.

There is one cost to accept. Searching the project for a full path such as "/api/examsAPI" no longer lands on the declaration of EXAM_API. This matters a little, because some callers pass the path as literal text; CreateExamActivity, for instance, passes "/api/examsAPI" together with CREATE_EXAM. Those callers keep working, since the composed value equals what they send. Searching for examsAPI still finds both the caller and the constant, so I think the trade is fair.

For the action names, receivers match on the whole string, and a manifest or a filter elsewhere may spell one of them out; that still has to be checked, but it only becomes a concern if a value differs. None does. ACTION_NETWORK_OPERATION_COMPLETE currently needs a second line for its value, and with the shorter form it fits on one, like the other three. The short comments on the two prefixes state where the separator belongs and that altering the prefix alters every name built on it, which is the thing a later maintainer most needs to know.

A test should pin the values against full literals typed by hand, not against strings assembled from the same pieces, or it would only compare the template with itself. It is worth covering all 22 paths and the four actions, with particular attention to the two transport paths and to the ".fcm.Notification" suffix. Using one of the paths as an annotation argument in the test source would also prove that it is still a compile-time constant. For the VC_ codes, assigning each one to a variable declared as Int and checking 1, 2 and 3 is enough.

@@ -21,37 +21,43 @@
     const val MEDIA_TYPE_TEXT = "text/plain"
 
 
+    /**
+     * First segment of every endpoint path below. It has a leading slash but no trailing one, so
+     * each path adds its own slash and endpoint name.
+     */
+    private const val API_ROOT = "/api"
+
     //API FIle name
-    const val STUDENT_API = "/api/studentAPI"
+    const val STUDENT_API = "$API_ROOT/studentAPI"
     /**
      * Each path starts with a slash and names no host; NetworkHandler passes it as the url
      * argument of getNetworkCall and only logs BASE_URL next to it.
      */
-    const val STAFF_API = "/api/staffAPI"
-    const val PARENT_API = "/api/parentAPI"
-    const val FEES_API = "/api/feesAPI"
-    const val FILE_UPLOAD_API = "/api/fileUploadAPI"
-    const val SCANNER_API = "/api/scannerAPI"
-    const val CONFIG_API = "/api/configurationAPI"
-
-    const val FCM_PN_API : String = "/api/pushnotificationAPI"
-
-    const val LEAVE_API = "/api/leaveAPI"
-    const val REPORT_PROBLEM_API = "/api/reportproblemAPI"
-
-    const val VIDEO_CLASS_API : String = "/api/videoClassesAPI"
-
-    const val EXAM_API = "/api/examsAPI"
-    const val LIBRARY_API = "/api/libraryAPI"
-    const val HOMEWORK_API = "/api/homeworkAPI"
-    const val CLASS_NOTES_API = "/api/classNotesAPI"
-    const val DIARY_API = "/api/diaryAPI"
-    const val EVENT_API = "/api/eventsAndNotificationsAPI"
-    const val CIRCULARS_API = "/api/circularsAPI"
-    const val MARKETING_API = "/api/marketingAPI"
-    const val PUSH_NOTIFICATION_API = "/api/transportAPI"
-    const val PUBLIC_API = "/api/publicAPI"
-    const val TRANSPORT_API = "/api/transportAPI"
+    const val STAFF_API = "$API_ROOT/staffAPI"
+    const val PARENT_API = "$API_ROOT/parentAPI"
+    const val FEES_API = "$API_ROOT/feesAPI"
+    const val FILE_UPLOAD_API = "$API_ROOT/fileUploadAPI"
+    const val SCANNER_API = "$API_ROOT/scannerAPI"
+    const val CONFIG_API = "$API_ROOT/configurationAPI"
+
+    const val FCM_PN_API = "$API_ROOT/pushnotificationAPI"
+
+    const val LEAVE_API = "$API_ROOT/leaveAPI"
+    const val REPORT_PROBLEM_API = "$API_ROOT/reportproblemAPI"
+
+    const val VIDEO_CLASS_API = "$API_ROOT/videoClassesAPI"
+
+    const val EXAM_API = "$API_ROOT/examsAPI"
+    const val LIBRARY_API = "$API_ROOT/libraryAPI"
+    const val HOMEWORK_API = "$API_ROOT/homeworkAPI"
+    const val CLASS_NOTES_API = "$API_ROOT/classNotesAPI"
+    const val DIARY_API = "$API_ROOT/diaryAPI"
+    const val EVENT_API = "$API_ROOT/eventsAndNotificationsAPI"
+    const val CIRCULARS_API = "$API_ROOT/circularsAPI"
+    const val MARKETING_API = "$API_ROOT/marketingAPI"
+    const val PUSH_NOTIFICATION_API = "$API_ROOT/transportAPI"
+    const val PUBLIC_API = "$API_ROOT/publicAPI"
+    const val TRANSPORT_API = "$API_ROOT/transportAPI"
 
     // Student APIS
     const val STUDENT_GET_TIMETABLE = 1
@@ -219,9 +225,9 @@
     const val UPLOAD_SIGNATURE = 10
 
     // Video Classes APIS
-    const val VC_GET_STUDENT_SUBJECTS : Int = 1
-    const val VC_GET_VIDEOS_CLASSES : Int = 2
-    const val VC_UPDATE_VIDEO : Int = 3
+    const val VC_GET_STUDENT_SUBJECTS = 1
+    const val VC_GET_VIDEOS_CLASSES = 2
+    const val VC_UPDATE_VIDEO = 3
 
     // FCM Notification
     const val SEND_MESSAGE = 100
@@ -274,13 +280,18 @@
     const val TRANSPORT_GET_VEHICLE_LIST = 9
 
     // Broadcast actions, intent extras and headers
-    const val ACTION_NETWORK_OPERATION_COMPLETE =
-        "app.vidya.network.ACTION_NETWORK_OPERATION_COMPLETE"
+    /**
+     * Start of every broadcast action name below, without the dot that follows it. Receivers match
+     * the whole name, so changing this renames all of the actions at once.
+     */
+    private const val ACTION_PREFIX = "app.vidya.network"
+
+    const val ACTION_NETWORK_OPERATION_COMPLETE = "$ACTION_PREFIX.ACTION_NETWORK_OPERATION_COMPLETE"
     /**
      * NetworkHandler broadcasts this action when a reply's response field is 5, putting the server
      * message under the literal extra key "ErrorMessage", which is not one of the constants here.
      */
-    const val ACTION_AUTHENTICATION_ERROR = "app.vidya.network.ACTION_AUTHENTICATION_ERROR"
+    const val ACTION_AUTHENTICATION_ERROR = "$ACTION_PREFIX.ACTION_AUTHENTICATION_ERROR"
     /**
      * These keys serve both directions: a request Intent carries the path, code, payload and send
      * time under them, and the ACTION_NETWORK_OPERATION_COMPLETE Intent reuses API_URL, API_KEY
@@ -308,8 +319,8 @@
      */
     const val HEADER_SERVER_TOKEN = "ServerToken"
 
-    const val ACTION_FCM_KEY_GENERATED = "app.vidya.network.ACTION_FCM_KEY_GENERATED"
-    const val ACTION_FCM_NOTIFICATION = "app.vidya.network.fcm.Notification"
+    const val ACTION_FCM_KEY_GENERATED = "$ACTION_PREFIX.ACTION_FCM_KEY_GENERATED"
+    const val ACTION_FCM_NOTIFICATION = "$ACTION_PREFIX.fcm.Notification"
 
 
     const val FILE_SERVER_KEY = "FILE_SERVER_KEY"
